The network speed monitor can show readings that are plainly wrong. When the system resets its received-byte counter, the difference goes negative and listeners get a text such as "-19995904b/s". When the device-wide counter cannot be read, its -1 is used as a byte count. Stopping and restarting sampling keeps the old reading, so the first sample after a restart reports everything received while stopped as a single huge spike. Each of these cases should instead report "0b/s" and start measuring again from a fresh baseline, so the on-screen speed is never negative and never a stale burst.

Today every sample comes from one expression in `updateSpeed`. If `TrafficStats.getUidRxBytes` for this app's uid reports -1, the reading becomes 0. Otherwise it is whatever `TrafficStats.getTotalRxBytes()` returns. The result is then compared with `lastBytes`, and `lastBytes == 0` stands for "no baseline yet". After that the method doubles the difference and formats it. Nothing checks that the difference is sane, and nothing checks that the total counter itself was readable.

The first gap is a counter that goes backwards. The system counters are not guaranteed to grow forever, because they can drop when interfaces are torn down or the statistics are reset. Suppose `lastBytes` is 10,000,000 and the next reading is 2,048. Then speed = 2 * (2048 - 10000000) = -19,995,904. That is below 1000, so the first branch turns it straight into "-19995904b/s" and pushes it to every listener. A negative speed is never meaningful, so the right answer for that interval is "0b/s", with the lower value kept as the new baseline.

The second gap is the device-wide counter being unsupported while the uid counter is supported. The current expression only guards the uid call. If `getTotalRxBytes` returns -1, then -1 becomes `currentBytes`. Against a previous baseline of 5000 that gives 2 * (-1 - 5000) = -10002 and the text "-10002b/s". It also leaves `lastBytes` at -1, so a later valid reading of 6000 produces 2 * 6001 = 12002, which shows as "12K/s" even though nothing was measured. I want both counters treated alike: if either cannot be read, the sample is unusable.

The third gap is the stale baseline after a restart. `stopSampling` only removes the pending message. `lastBytes` keeps the last reading, and because it is non-zero the next `startSampling` skips the baseline step. Suppose the monitor stopped at 5,000,000 bytes and is started again at 65,000,000. The first sample computes 2 * 60,000,000 = 120,000,000 bytes per second, which is about 114.44 MiB, and shows "114.4M/s". That number reflects how long the monitor was stopped, not the current speed. The monitor is shared through `getInstance`, and both activities stop it and remove their listener when they pause, then start it and add their listener again when they resume. So this spike is what a user probably sees every time they come back to a screen.

For the reading I pull the counter access into a small private helper. It returns `TrafficStats.UNSUPPORTED` when the uid counter reports `UNSUPPORTED` or the total counter is negative, and the device-wide total otherwise. The uid check stays exactly as it is today, so the choice of which counter to read does not change; only the handling of a bad total is new. I use the platform's `UNSUPPORTED` constant instead of the bare -1 so the comparison says what it means. The class already uses `TrafficStats`, so no new import is needed. The old comment above the expression moves with it and now describes both failure cases, since leaving it in place would be wrong.

In `updateSpeed`, an unusable reading drops the baseline, zeroes `lastBytes`, sets "0b/s" and returns before any arithmetic. Today an unsupported uid counter gives a reading of 0, the 0 baseline repeats forever and the text is always "0b/s", so for that case the listeners see the same thing as before. The difference is that a later valid reading now starts a clean interval instead of being compared with an invalid one.

I replace the `lastBytes == 0` sentinel with a `hasBaseline` flag. The sentinel mixes up "never sampled" with "the counter read zero", and it cannot be cleared on purpose without also making 0 look like a real reading. With the flag, `stopSampling` can forget the baseline in one assignment. The first sample after any start then behaves like the very first sample does today: it records the reading, and the speed computed below comes out as 0, giving "0b/s".

The backwards check goes after the baseline step and before the doubling. If `currentBytes < lastBytes`, I store the new value as the baseline, report "0b/s" and return. An equal reading is not caught by this check and keeps producing "0b/s" through the normal path, which is correct. I considered clamping the negative speed to zero and letting the formatting run. That would leave the baseline alone, though, and the outcome would depend on the order of assignments further down. Returning early makes the re-baselining explicit.

I also looked at the existing branch that maps speeds of 1000 G/s or more to "0b/s". That is already a deliberate fallback for absurd values, so I leave it alone. The formatting thresholds and the 500 ms doubling do not change, and neither do the message rescheduling at the top of `handleMessage` or the loop over listeners.

Callers will notice one change: after `stopSampling().removeListener(...)` and a later `startSampling().addListener(...)`, the first text is "0b/s" instead of a burst. Since the instance is shared, a stop from one activity already ends the loop for everyone, so also dropping the baseline there fits what stopping already means. Calling `startSampling` while the loop is running does not touch the flag, so a running monitor keeps its baseline. The chained calls in both activities still compile and return the same instance. The class header says what `stopSampling` does, so I update it to mention the baseline and the "0b/s" cases.

A test should pin down a few things. With mocked counters, a reading that drops from 10,000,000 to 2,048 should yield "0b/s", and a following reading of 3,072 should yield "2K/s" (2 * 1024 = 2048, which is above 1000, so it formats as 2048/1024 = 2 → "2K/s"). A total counter of -1 between two valid readings should produce only "0b/s" and no "12K/s" afterwards. A stop and restart with a large counter jump in between should give "0b/s" on the first sample after the restart.

@@ -1,7 +1,8 @@
 /*
  * Samples received-byte counters every half second on a main-thread handler, turns the change into
  * a short speed string and pushes it to the registered listeners. startSampling starts the loop,
- * which reschedules itself, and stopSampling removes the pending message to end it. getInstance
+ * which reschedules itself, and stopSampling removes the pending message to end it and drops the
+ * baseline. Unreadable counters and counters that go backwards are reported as 0b/s. getInstance
  * shares one monitor, but the public constructor also allows separate ones.
  */
 package com.alsano.device;
@@ -23,6 +24,8 @@
     
     private final int msgSample = 0;
 	private long lastBytes;
+	// False until a usable reading has been taken since the last start, stop or counter failure.
+	private boolean hasBaseline;
 	private String speedText = "0b/s";
 	
     @SuppressLint("HandlerLeak")
@@ -56,14 +59,41 @@
     	return instance;
     }
 
+    /**
+     * Reads the received-byte counter used for sampling.
+     * @return the device-wide total when this app's uid counter is supported, or
+     *         TrafficStats.UNSUPPORTED when either the uid counter or the total cannot be read
+     */
+    private long readRxBytes() {
+    	if (TrafficStats.getUidRxBytes(android.os.Process.myUid()) == TrafficStats.UNSUPPORTED) {
+    		return TrafficStats.UNSUPPORTED;
+    	}
+    	long total = TrafficStats.getTotalRxBytes();
+    	return total < 0 ? TrafficStats.UNSUPPORTED : total;
+    }
+
     private void updateSpeed() {
-    	// Uses the device-wide total when this app's uid counter is supported. If getUidRxBytes
-    	// reports -1, the reading is 0.
-    	long currentBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid()) ==  -1 ? 0 : TrafficStats.getTotalRxBytes();
+    	long currentBytes = readRxBytes();
+    	if (currentBytes == TrafficStats.UNSUPPORTED) {
+    		// Nothing trustworthy to measure against. Drop the baseline so that a later valid
+    		// reading starts a fresh interval instead of being compared with an invalid one.
+    		hasBaseline = false;
+    		lastBytes = 0;
+    		speedText = "0b/s";
+    		return;
+    	}
     	// The first sample only sets the baseline, so the speed computed below comes out as 0.
-    	if (lastBytes == 0) {
+    	if (!hasBaseline) {
+    		lastBytes = currentBytes;
+    		hasBaseline = true;
+    		speedText = "0b/s";
+    	}
+    	// Counters can go backwards when the system resets them. A negative difference is not a
+    	// speed, so report 0 for this interval and measure on from the new value.
+    	if (currentBytes < lastBytes) {
     		lastBytes = currentBytes;
     		speedText = "0b/s";
+    		return;
     	}
 		
     	// Doubled because samples are half a second apart, giving bytes per second. For example,
@@ -111,6 +141,8 @@
     
     public NetworkSpeedMonitor stopSampling() {
     	sampleHandler.removeMessages(msgSample);
+    	// Bytes received while stopped must not show up as one huge spike on the next start.
+    	hasBaseline = false;
     	return this;
     }
 
